GroupTwoTextLayout can only be styled from XML. After construction, code can set the texts, and nothing else. Arrangement (side by side or stacked), the inner gap, per-view gravity, text size and color are decided once in the constructor. The linkage that makes the second view follow the first view's size and color stops working after that point.

Screens that build the layout in code, or that need to restyle it at runtime, have to reach into the raw TextViews. That loses the rules the XML attributes guarantee.

These settings should be changeable after construction, with the same meaning they have in XML. While linkage is on, size and color changes made to the first view should keep reaching the second.

Today everything interesting happens in initView, and only when attrs is not null. The linkage flag, the inner margin and the orientation are locals there. So are the two gravity indexes, which sit inside throwaway TextConfigEntity objects. Once typedArray is recycled and the params are reassigned, none of that state survives. The public surface is the two getters plus setLeftText, setContentText and initTextGravity. A caller that wants the stacked arrangement, a different gap, right-aligned content or a bigger label after construction can only grab getFirstTextView() or getSecondTextView() and poke at the params and views directly. In doing so it loses the invariants initView sets up.

The arrangement is the awkward part. In the horizontal branch the second view gets RIGHT_OF the first and CENTER_VERTICAL, and leftMargin and rightMargin are set to innerTextMarginSize/2. The vertical branch uses BELOW, CENTER_HORIZONTAL and the top and bottom margins instead. Switching after construction is not just "add the other rules". RIGHT_OF and CENTER_VERTICAL would stay on the params next to BELOW and CENTER_HORIZONTAL, and the old half-margins would remain on the edges that no longer face each other. Take an inner margin of 25 px in horizontal mode. Today the second view carries leftMargin 12 and the first view rightMargin 12, and nothing can move them.

Linkage has the same problem. With app_is_linkage at its default of true, the second view takes the first view's color and size at parse time only. A later getFirstTextView().setTextSize(...) changes just the first view, so the pair drifts apart, which is exactly what the flag is meant to prevent.

My plan is to turn those locals into fields: isLinkStyle, innerTextMarginSize, orientationLayoutStyle, firstGravityIndex and secondGravityIndex. The defaults match the XML defaults, which are linkage true, margin 0, orientation 0 and gravity index -1. initView assigns them instead of declaring locals. After recycle it copies the two gravity indexes out of the entities. The rest of the parsing is unchanged, including the copy that carries only color, size and gravity index into the second entity when linked.

The rule-and-margin code moves into one private applyArrangement. It pins the first view to the parent's top, adds the orientation's rules, lets applyInnerMargin place the half-margins on the facing edges, and sets the orientation gravity on both views. It then applies the stored indexes through initTextGravity and finally reassigns both params. initView still sets width and height on the same params objects and then calls applyArrangement. The second view's text, hint, color and size are applied afterwards. Apart from the point at which setLayoutParams is called, the result is what initView produces now: the same rules, margins and gravities in the same precedence.

To make switching safe, I add clearArrangement(int orientation), which undoes exactly what applyArrangement placed for that orientation. For horizontal it clears RIGHT_OF and CENTER_VERTICAL and zeroes the second view's leftMargin and the first view's rightMargin. For vertical it clears BELOW and CENTER_HORIZONTAL and zeroes topMargin and bottomMargin. I clear rules with addRule(verb, 0) rather than removeRule. A zero subject counts as no rule, and removeRule only exists from API 17. The file already relies on the old support-annotations era, so the older minimum SDK is probably still in force.

The clearing only runs when arrangementApplied is true. That matters for the no-attrs constructor. There initView returns early and the views keep whatever the inflated layout gave them. If the first setLayoutOrientation call cleared "horizontal" margins, it would zero margins that came from the layout resource rather than from this class. With the flag, the first call only adds. Later calls clear what the previous call placed. setLayoutOrientation clears using the old orientationLayoutStyle, stores the new value and applies. Calling it with the current value clears and reapplies the same thing, which is harmless.

For the 25 px example, setLayoutOrientation(ORIENTATION_VERTICAL) on a horizontal layout now does the following. It clears RIGHT_OF and CENTER_VERTICAL and zeroes the two 12 px side margins. It adds BELOW and CENTER_HORIZONTAL, sets topMargin and bottomMargin to 12, and gives both views Gravity.CENTER_HORIZONTAL unless an index is stored. A stored index of 2 still gives Gravity.RIGHT, the same precedence initView has.

The orientation constants are ORIENTATION_HORIZONTAL = 0 and ORIENTATION_VERTICAL = 1. They are public because callers must pass them, and 0 is the value the attribute treats as horizontal. I keep the existing rule that any non-zero value stacks the views, which isHorizontal expresses in one place. getDefaultGravity replaces the two hard-coded setGravity pairs. I name the accessors setLayoutOrientation and getLayoutOrientation, after the attribute. A plain setOrientation would read like LinearLayout's method on a class that is not a LinearLayout.

setInnerMarginSize takes pixels, like getDimensionPixelOffset produces, and keeps the halving. If an arrangement is already in place, it only rewrites the margins on the current facing edges and reassigns the params. Gravities are left alone, so a gravity a caller set directly on a view survives a margin change. If nothing has been arranged yet, as in the no-attrs case, a margin means nothing without rules, so it applies the full arrangement. That also sets the orientation gravity.

The gravity setters store the index, so a later orientation switch reapplies it. They also follow the XML meaning: the view gets the orientation gravity first, then initTextGravity applies the index. An out-of-range index, such as -1 or 5, therefore restores the orientation default instead of leaving a stale value. I could call initTextGravity alone, but then an out-of-range index would silently keep a previous explicit gravity, which does not match the attribute.

For size and color, setFirstTextSize and setFirstTextColor write to the first view and, while isLinkStyle is set, to the second as well. The int color overload wraps the value with ColorStateList.valueOf. That needs ColorInt imported next to StringRes. A null ColorStateList is ignored, as a missing color attribute is ignored in initView, because TextView would not accept it. The second-view setters touch only the second view, and the size setter's comment says that a later first-view change overwrites it while linked. setLinkage(true) copies the first view's current getTextColors() and getTextSize() to the second view, so turning linkage on yields a matched pair at once. setLinkage(false) only stops the propagation. For example, setFirstTextSize(30f) on a linked layout gives both views 30 px. Today, getFirstTextView().setTextSize(COMPLEX_UNIT_PX, 30f) leaves the second view at its parsed size.

Existing callers keep working unchanged. getSecondTextView(), setLeftText with a String and setContentText with a String still go straight to the same views. No attribute, default or layout resource changes meaning. The header comment and the moved comments are updated, so the note about linkage and the note that an explicit index wins describe the new code.

Tests should pin the following. The parsed XML result is the same as before for both orientations, including the 12 px half-margins for a 25 px gap. A horizontal-to-vertical switch leaves no RIGHT_OF or CENTER_VERTICAL rule and no side margins. A stored gravity index survives the switch. An out-of-range index restores the orientation gravity. With linkage on, first-view size and color reach the second view, and with it off they do not. Finally, the no-attrs constructor keeps its inflated margins until a setter is called.

@@ -4,7 +4,9 @@
  * parses attributes into one TextConfigEntity per view before applying text, size, color,
  * dimensions, arrangement and gravity. A linkage flag, on by default, makes the second view reuse
  * the first view's color and text size instead of reading its own. After construction the public
- * setters and getters work on the same two views.
+ * setters and getters work on the same two views; arrangement, inner margin, gravity, text size,
+ * color and linkage can all be changed there, and the linkage keeps applying to size and color
+ * changes made on the first view.
  */
 package com.sytevan.lib.tools.widget.group;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +40,22 @@
     private static final int GRAVITY_ARRAY[] = {Gravity.CENTER_HORIZONTAL, Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER, Gravity.CENTER_VERTICAL};
     private TextView firstTextView;
     private TextView secondTextView;
+
+    /**
+     * Values of app_layout_orientation; as in XML, any value other than ORIENTATION_HORIZONTAL
+     * stacks the views.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    // Current state, read from XML in initView and changed by the setters below.
+    private boolean isLinkStyle = true;
+    private int innerTextMarginSize = 0;
+    private int orientationLayoutStyle = ORIENTATION_HORIZONTAL;
+    private int firstGravityIndex = -1;
+    private int secondGravityIndex = -1;
+    // Set once rules and margins have been placed, so that a later switch knows what to clear.
+    private boolean arrangementApplied = false;
 
     public GroupTwoTextLayout(Context context) {
         this(context,null);
@@ -60,11 +79,11 @@
         TextConfigEntity rightEntity;
         @SuppressLint("CustomViewStyleable") TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GroupTwoTextLayout);
 
-        boolean isLinkStyle = typedArray.getBoolean(R.styleable.GroupTwoTextLayout_app_is_linkage,true);
+        isLinkStyle = typedArray.getBoolean(R.styleable.GroupTwoTextLayout_app_is_linkage,true);
         // The default of 0 halves to 0, so there is no gap; 25 px gives 12 on each facing edge.
-        int innerTextMarginSize = typedArray.getDimensionPixelOffset(R.styleable.GroupTwoTextLayout_app_inner_margin_size,0);
+        innerTextMarginSize = typedArray.getDimensionPixelOffset(R.styleable.GroupTwoTextLayout_app_inner_margin_size,0);
         // 0, the default, places the views horizontally; any other value stacks them.
-        int orientationLayoutStyle = typedArray.getInt(R.styleable.GroupTwoTextLayout_app_layout_orientation,0);
+        orientationLayoutStyle = typedArray.getInt(R.styleable.GroupTwoTextLayout_app_layout_orientation,ORIENTATION_HORIZONTAL);
 
 
         leftEntity.textColorState = typedArray.getColorStateList(R.styleable.GroupTwoTextLayout_app_first_text_color);
@@ -94,6 +113,8 @@
         rightEntity.height = typedArray.getLayoutDimension(R.styleable.GroupTwoTextLayout_app_second_text_height,LayoutParams.WRAP_CONTENT);
         rightEntity.gravityIndex = typedArray.getInt(R.styleable.GroupTwoTextLayout_app_second_text_gravity,-1);
         typedArray.recycle();
+        firstGravityIndex = leftEntity.gravityIndex;
+        secondGravityIndex = rightEntity.gravityIndex;
 
 
         // The first text is set only when non-empty, whereas the second text and hint below are
@@ -108,35 +129,14 @@
         LayoutParams layoutParams = (LayoutParams) firstTextView.getLayoutParams();
         layoutParams.width = leftEntity.width;
         layoutParams.height = leftEntity.height;
-        // The first view is pinned to the parent's top in both arrangements.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
         LayoutParams secondLayoutParams = (LayoutParams) secondTextView.getLayoutParams();
         secondLayoutParams.width = rightEntity.width;
         secondLayoutParams.height = rightEntity.height;
 
-        if (orientationLayoutStyle == 0){
-            //水平线性
-            secondLayoutParams.addRule(RelativeLayout.RIGHT_OF,R.id.group_two_left_TextView);
-            secondLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            // Half the inner margin goes on each facing edge.
-            secondLayoutParams.leftMargin = layoutParams.rightMargin = innerTextMarginSize/2;
-            // These gravities are defaults only: initTextGravity below replaces them when a valid
-            // index was given.
-            firstTextView.setGravity(Gravity.CENTER_VERTICAL);
-            secondTextView.setGravity(Gravity.CENTER_VERTICAL);
-        }else{
-            //垂直线性
-            secondLayoutParams.addRule(RelativeLayout.BELOW,R.id.group_two_left_TextView);
-            secondLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            secondLayoutParams.topMargin = layoutParams.bottomMargin = innerTextMarginSize/2;
-            firstTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-            secondTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
-        // Runs after the orientation gravity so an explicit index wins, e.g. index 2 sets
-        // Gravity.RIGHT, while -1 (unset) or 5 leave the orientation gravity.
-        initTextGravity(firstTextView, leftEntity.gravityIndex);
-        initTextGravity(secondTextView, rightEntity.gravityIndex);
+        // Places the views, gives each the orientation gravity and then any explicit index, and
+        // reassigns both params.
+        applyArrangement();
 
 
         secondTextView.setText(rightEntity.text);
@@ -147,13 +147,69 @@
         // ignored.
         if (rightEntity.textSize > 0)
             secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,rightEntity.textSize);
-
+    }
+
+    /**
+     * Places the second view next to or below the first according to orientationLayoutStyle,
+     * splits innerTextMarginSize over the facing edges, and gives both views the orientation
+     * gravity before the stored gravity indexes. Rules of a previous arrangement must already be
+     * cleared with clearArrangement.
+     */
+    private void applyArrangement(){
+        LayoutParams layoutParams = (LayoutParams) firstTextView.getLayoutParams();
+        LayoutParams secondLayoutParams = (LayoutParams) secondTextView.getLayoutParams();
+        // The first view is pinned to the parent's top in both arrangements.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        if (isHorizontal()){
+            //水平线性
+            secondLayoutParams.addRule(RelativeLayout.RIGHT_OF,R.id.group_two_left_TextView);
+            secondLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }else{
+            //垂直线性
+            secondLayoutParams.addRule(RelativeLayout.BELOW,R.id.group_two_left_TextView);
+            secondLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        applyInnerMargin(layoutParams, secondLayoutParams);
+        // The orientation gravity is a default only: an explicit index set afterwards wins, e.g.
+        // index 2 sets Gravity.RIGHT, while -1 (unset) or 5 leave the orientation gravity.
+        firstTextView.setGravity(getDefaultGravity());
+        secondTextView.setGravity(getDefaultGravity());
+        initTextGravity(firstTextView, firstGravityIndex);
+        initTextGravity(secondTextView, secondGravityIndex);
+        arrangementApplied = true;
 
         // The params are reassigned after all rules and margins are in place.
         firstTextView.setLayoutParams(layoutParams);
         secondTextView.setLayoutParams(secondLayoutParams);
     }
 
+    /**
+     * Undoes the rules and margins that applyArrangement placed for the given orientation. A rule
+     * set to 0 counts as absent, which also works where RelativeLayout.LayoutParams has no
+     * removeRule.
+     */
+    private void clearArrangement(int orientation){
+        LayoutParams layoutParams = (LayoutParams) firstTextView.getLayoutParams();
+        LayoutParams secondLayoutParams = (LayoutParams) secondTextView.getLayoutParams();
+        if (orientation == ORIENTATION_HORIZONTAL){
+            secondLayoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
+            secondLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            secondLayoutParams.leftMargin = layoutParams.rightMargin = 0;
+        }else{
+            secondLayoutParams.addRule(RelativeLayout.BELOW, 0);
+            secondLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            secondLayoutParams.topMargin = layoutParams.bottomMargin = 0;
+        }
+    }
+
+    private void applyInnerMargin(LayoutParams layoutParams, LayoutParams secondLayoutParams){
+        // Half the inner margin goes on each facing edge.
+        if (isHorizontal())
+            secondLayoutParams.leftMargin = layoutParams.rightMargin = innerTextMarginSize/2;
+        else
+            secondLayoutParams.topMargin = layoutParams.bottomMargin = innerTextMarginSize/2;
+    }
+
     public TextView getFirstTextView() {
         return firstTextView;
     }
@@ -179,6 +235,107 @@
 
     public void setContentText(@StringRes int res){
         secondTextView.setText(res);
+    }
+
+    /**
+     * Switches between side by side (ORIENTATION_HORIZONTAL) and stacked (any other value), as the
+     * app_layout_orientation attribute does. The inner margin moves to the new facing edges and
+     * both views get the new orientation gravity unless a gravity index is set for them.
+     */
+    public void setLayoutOrientation(int orientation){
+        if (arrangementApplied)
+            clearArrangement(orientationLayoutStyle);
+        orientationLayoutStyle = orientation;
+        applyArrangement();
+    }
+
+    public int getLayoutOrientation(){
+        return orientationLayoutStyle;
+    }
+
+    /**
+     * Sets the gap between the views in pixels; half of it goes on each facing edge.
+     */
+    public void setInnerMarginSize(int marginPx){
+        innerTextMarginSize = marginPx;
+        if (!arrangementApplied){
+            applyArrangement();
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) firstTextView.getLayoutParams();
+        LayoutParams secondLayoutParams = (LayoutParams) secondTextView.getLayoutParams();
+        applyInnerMargin(layoutParams, secondLayoutParams);
+        firstTextView.setLayoutParams(layoutParams);
+        secondTextView.setLayoutParams(secondLayoutParams);
+    }
+
+    /**
+     * Gravity by index into the same table as the XML attributes; an index out of range restores
+     * the orientation gravity.
+     */
+    public void setFirstTextGravity(int index){
+        firstGravityIndex = index;
+        firstTextView.setGravity(getDefaultGravity());
+        initTextGravity(firstTextView, index);
+    }
+
+    public void setSecondTextGravity(int index){
+        secondGravityIndex = index;
+        secondTextView.setGravity(getDefaultGravity());
+        initTextGravity(secondTextView, index);
+    }
+
+    /**
+     * While linkage is on, the size and color also go to the second view.
+     */
+    public void setFirstTextSize(float sizePx){
+        firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        if (isLinkStyle)
+            secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public void setFirstTextColor(@ColorInt int color){
+        setFirstTextColor(ColorStateList.valueOf(color));
+    }
+
+    public void setFirstTextColor(ColorStateList colors){
+        if (colors == null)
+            return;
+        firstTextView.setTextColor(colors);
+        if (isLinkStyle)
+            secondTextView.setTextColor(colors);
+    }
+
+    /**
+     * Applies to the second view only; with linkage on, the next first-view change overwrites it.
+     */
+    public void setSecondTextSize(float sizePx){
+        secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public void setSecondTextColor(@ColorInt int color){
+        setSecondTextColor(ColorStateList.valueOf(color));
+    }
+
+    public void setSecondTextColor(ColorStateList colors){
+        if (colors == null)
+            return;
+        secondTextView.setTextColor(colors);
+    }
+
+    /**
+     * Turning linkage on copies the first view's current color and size to the second view.
+     */
+    public void setLinkage(boolean linkage){
+        isLinkStyle = linkage;
+        if (!linkage)
+            return;
+        secondTextView.setTextColor(firstTextView.getTextColors());
+        secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstTextView.getTextSize());
+    }
+
+    public boolean isLinkage(){
+        return isLinkStyle;
     }
 
     /**
@@ -192,6 +349,15 @@
         // setGravity replaces the whole value, so index 1 (LEFT) drops the vertical centering set
         // by the horizontal arrangement.
         textView.setGravity(GRAVITY_ARRAY[index]);
+    }
+
+    private boolean isHorizontal(){
+        // 0 places the views horizontally; any other value stacks them.
+        return orientationLayoutStyle == ORIENTATION_HORIZONTAL;
+    }
+
+    private int getDefaultGravity(){
+        return isHorizontal() ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
     }
 
 
